The Library toolbar snapshot only carries raw inputs. Every consumer has to re-derive the same rules: clamping the predictive progress, ignoring it when no gesture is active, deciding whether the normal top bar or the selection bar shows, and whether selection actions and deletion are allowed while a mutation is busy. Those rules live only inside the toolbar view, so other screens cannot reuse them and nobody can test them without a view. The snapshot should answer these questions itself. It should also offer one shared resting state, so callers stop repeating the eight-argument default by hand.

Right now the class is a plain value holder. It has eight public final fields, a constructor that stores them untouched, and equality, hashing and a string form over all eight. The field comment says outright that no range is enforced on the gesture values. That is fine for a snapshot, but it means every reader of the snapshot has to know the presentation rules. The toolbar view coerces predictiveProgress into 0..1, and only when predictiveGestureActive is set. It decides the normal bar from selectedCount, the gesture and showNormalTopBar. It enables one action on !selectionHasBusyMutation and deletion on acceptsDeletions && !selectionHasBusyMutation. It multiplies predictiveDirection by the width and the progress for the translation. None of this can be reached or unit-tested apart from that view.

I want the snapshot to expose these derived answers as small methods, next to the raw fields. The class already owns the meaning of its fields, so this is where the rules belong. Kotlin extension functions in the view file would be the other option the code points toward. They would keep the rules tied to that one file, though, while at least two screens also build these snapshots and would probably like to ask the same questions. A separate presenter class would be a heavier split for six one-line rules.

The methods mirror what the view does today. isSelectionMode is selectedCount > 0. effectivePredictiveProgress returns 0f when no gesture is active, and otherwise the progress clamped to the unit range. showsNormalTopBar returns, in selection mode, whether a gesture is active and the effective progress is above zero. Outside selection mode it returns showNormalTopBar as stored. canActOnSelection is !selectionHasBusyMutation, and canDeleteSelection is acceptsDeletions && !selectionHasBusyMutation. predictiveOffsetFraction is predictiveDirection times the effective progress, so a caller multiplies only by its own width. I keep canActOnSelection and canDeleteSelection free of any selectedCount check, because the view pairs them with the count separately. Folding the count in would quietly change what they mean compared to the view.

For clamping I add a private static helper and do not lean on Math.min and Math.max. The reason is NaN. Math.max(0f, NaN) yields NaN, and Kotlin's coerceIn also lets NaN through, because both comparisons are false. A NaN progress would then turn into a NaN translation. The helper begins with !(value > 0f) and returns 0f in that case. That sends NaN, negatives and -0.0 to 0f in one step, then caps anything at or above 1 to 1f. Folding -0.0 into 0f is safe because the result is only compared with > 0f or multiplied. It never reaches equals, which keeps using Float.compare on the raw fields.

Some examples. Take selectedCount 2, predictiveGestureActive true, progress 1.4, direction -1. Today the fields hold exactly those values, and a reader has to clamp by hand. With the new methods, effectivePredictiveProgress gives 1.0, showsNormalTopBar gives true, and predictiveOffsetFraction gives -1.0. With the same selection but progress -0.2, the effective progress is 0, so showsNormalTopBar is false whatever showNormalTopBar holds. Now take no selection, showNormalTopBar false, gesture active, progress 0.5. showsNormalTopBar returns the stored false, and the offset fraction with direction 1 is 0.5. With the gesture inactive and progress 0.7, the effective progress is 0 and the offset is 0, even though the raw field still reads 0.7.

The resting state is the second part. The view initialises its state to LibraryToolbarState(0, false, true, false, true, false, 0f, 1f), which means nothing selected, deletions accepted, normal bar shown, no gesture, zero progress and direction 1. I expose exactly those values as a public static final constant. Callers can then share one instance and not repeat eight positional literals, where swapping two booleans is easy to miss. The constant only adds a name. It changes no default anyone relies on, and because the class is immutable, sharing one instance is safe.

Nothing a caller does today changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. Every existing construction and field read keeps compiling and returns the same values. The new methods read only the fields, so they never disagree with equality. Two equal snapshots always give equal derived answers, which is useful to rely on when a view skips rebinding for equal states.

Two comments need care. The header says the snapshot holds the toolbar's inputs, and it should now also mention that it answers the derived presentation questions. The field comment about no range being enforced is still true of storage. It should add that the clamped value is available, so nobody assumes the raw field has been sanitised.

Tests should pin down a few things. effectivePredictiveProgress should be 0 for an inactive gesture with any stored progress. It should clamp 1.4 to 1, -0.2 to 0, and NaN to 0. showsNormalTopBar should ignore showNormalTopBar in selection mode and return it outside selection mode. canDeleteSelection should be false whenever a mutation is busy, even with acceptsDeletions true. predictiveOffsetFraction should carry the sign of the direction. A test should also check that the resting constant equals a fresh snapshot built from the same eight values, which guards against its values drifting from the view's own default.

@@ -3,6 +3,11 @@
  * selection has a busy mutation, the deletion and incident flags, whether the normal top bar
  * shows, and the progress and direction of a predictive gesture. Equality, hashing and the string
  * form cover all eight fields, so a new snapshot compares unequal whenever any input changes.
+ *
+ * Besides the raw inputs, the snapshot answers the derived presentation questions (effective
+ * gesture progress, which bar shows, which selection actions are allowed) so that every consumer
+ * applies the same rules. The derived answers read only the fields, so equal snapshots always
+ * give equal answers.
  */
 package app.garravan.reverb.nativeui;
 
@@ -14,10 +19,18 @@
     public final boolean showNormalTopBar;
     public final boolean predictiveGestureActive;
     /**
-     * No range is enforced on either gesture value; they are stored exactly as given.
+     * No range is enforced on either gesture value; they are stored exactly as given. Use
+     * {@link #effectivePredictiveProgress()} for the clamped value the toolbar actually applies.
      */
     public final float predictiveProgress;
     public final float predictiveDirection;
+
+    /**
+     * Resting toolbar: nothing selected, deletions accepted, no incidents, normal top bar shown and
+     * no predictive gesture in progress.
+     */
+    public static final LibraryToolbarState INITIAL =
+            new LibraryToolbarState(0, false, true, false, true, false, 0f, 1f);
 
     public LibraryToolbarState(
             int selectedCount,
@@ -37,6 +50,45 @@
         this.predictiveGestureActive = predictiveGestureActive;
         this.predictiveProgress = predictiveProgress;
         this.predictiveDirection = predictiveDirection;
+    }
+
+    /** True while at least one item is selected and the selection bar replaces the normal one. */
+    public boolean isSelectionMode() {
+        return selectedCount > 0;
+    }
+
+    /**
+     * Gesture progress clamped to [0, 1], or 0 when no predictive gesture is active. NaN and
+     * negative values count as 0.
+     */
+    public float effectivePredictiveProgress() {
+        return predictiveGestureActive ? clampUnit(predictiveProgress) : 0f;
+    }
+
+    /**
+     * Whether the normal top bar is visible. In selection mode it only peeks through while a
+     * predictive gesture has made progress; otherwise the stored flag decides.
+     */
+    public boolean showsNormalTopBar() {
+        if (isSelectionMode()) {
+            return predictiveGestureActive && effectivePredictiveProgress() > 0f;
+        }
+        return showNormalTopBar;
+    }
+
+    /** Whether actions on the current selection are allowed; a busy mutation blocks them. */
+    public boolean canActOnSelection() {
+        return !selectionHasBusyMutation;
+    }
+
+    /** Whether the selection may be deleted: deletions are accepted and nothing is busy. */
+    public boolean canDeleteSelection() {
+        return acceptsDeletions && !selectionHasBusyMutation;
+    }
+
+    /** Horizontal offset of the bar as a fraction of its width: direction times effective progress. */
+    public float predictiveOffsetFraction() {
+        return predictiveDirection * effectivePredictiveProgress();
     }
 
     @Override
@@ -88,4 +140,12 @@
         return builder.append(predictiveProgress).append(", predictiveDirection=").append(predictiveDirection)
                 .append(")").toString();
     }
+
+    private static float clampUnit(float value) {
+        // The negated comparison also catches NaN, which would otherwise slip through a min/max pair.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value < 1f ? value : 1f;
+    }
 }
